When the display setting asks for only one text, either characters or pinyin, a word that has nothing in that text shows up as an empty gap in the lesson, even though its other text is filled in. A punctuation mark with no pinyin, in pinyin-only mode, is the likely case. The learner then cannot tell that something belongs there. In single-text modes, such a word should show the text it does have, at that text's usual size. Words that have the chosen text, words with neither text, and the mode that shows both should behave as they do today.

applyTextSizes reads the stored display setting straight into type, fills both views, and then branches on type alone. The comment above the branch gives the meaning of the values: 1 is characters only, 0 is pinyin only, anything else is both. Nothing between the reading of the setting and the branch asks whether the text the learner chose has any content for this word. If it is blank, the one view meant to be seen has nothing in it, while the view holding usable text is the one left out.

Take a word whose display text is "，" and whose getSepPinyin() gives an empty string, with the setting at 0. Today type is 0, so the pinyin-only branch runs and the learner sees an empty space. With the new step the stored value is still 0, but the pinyin view holds no visible text and the character view does, so type becomes 1 and the comma appears. A word with display text "你" and pinyin "nǐ" under the same setting keeps type 0, exactly as now. Whether words really arrive without pinyin depends on the lesson content, which I have to check, but punctuation is the probable source.

The right place for the decision is between filling the views and branching. The three branches already cover every visible combination and pair it with its size, so replacing the value of type is enough: the fallback gets the same treatment as if the learner had chosen that mode. The alternative is to patch visibility after the branches, and that would mean repeating the sizing for the view that is newly shown. I also don't want to touch the stored setting, because this is a choice for one word and not a change of preference. It is worked out anew on each call, so one odd word does not affect the next.

For the check itself I read the text back from the two views instead of testing the values from the word. Both texts are set before the visibility choice already, so the views hold the current word at that point. A TextView also turns a null text into an empty one, so getText() can go to TextUtils.getTrimmedLength with no separate null test. The existing comment explains the order only by a later change of setting. It now has to say as well that the choice depends on the texts being there, or someone might move those calls below it.

The rule works in both directions. Setting 1 with blank characters and real pinyin gives 0, just as setting 0 with blank pinyin and real characters gives 1. It needs the other text to have content before it switches. If both are blank, as a placeholder word might be, the setting stands and the result is the same as today. Trimming matters because a pinyin string of a single space looks just as empty as "". It only removes ordinary spaces and control characters, so a full-width space still counts as content, which I accept.

For setting 2, or any other value, I leave things alone. Both views are shown there, so the word is already readable, and hiding an empty pinyin view would probably shift that word out of line with its neighbours. The signature of applyTextSizes stays as it is, and resolveDimension, which several lesson screens call directly for their sizes, keeps its behaviour. Screens that choose between the texts by themselves do not gain the fallback from this.

A test should pin down the visible view for setting 0 with empty pinyin, setting 0 with a single space as pinyin, and setting 1 with empty characters. It should also hold the unchanged cases: both texts present under 0 and 1, both blank under 0 and 1, and setting 2 with empty pinyin. Running a normal word straight after a fallback word through the same pair of views is worth adding, since list rows are probably reused.

@@ -2,12 +2,14 @@
  * Resolves theme dimension attributes to pixel sizes, and uses them to fill and size a word's
  * character and pinyin views according to the stored display setting. applyTextSizes reads the
  * setting, sets both texts, then picks which views are visible and sizes only the visible ones
- * through resolveDimension.
+ * through resolveDimension. When the setting asks for one text only and the word has nothing in
+ * that text, the other text is shown in its place.
  */
 package app.lesson.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +37,32 @@
         return result;
     }
 
+    // Returns the display type to use for the texts that the two views hold now. If the setting
+    // asks for a single text and that text is blank, the other one is used instead, provided it
+    // has something to show. In every other case the setting stands.
+    private static int chooseDisplayType(int setting, TextView textClass, TextView tvPinyin) {
+        boolean hasCharacters = TextUtils.getTrimmedLength(textClass.getText()) > 0;
+        boolean hasPinyin = TextUtils.getTrimmedLength(tvPinyin.getText()) > 0;
+        if (setting == 1 && !hasCharacters && hasPinyin) {
+            return 0;
+        }
+        if (setting == 0 && !hasPinyin && hasCharacters) {
+            return 1;
+        }
+        // Showing both views is left alone even if one is blank, so that the word keeps the same
+        // layout as its neighbours.
+        return setting;
+    }
+
     public static void applyTextSizes(Context context, TextView textClass, TextView tvPinyin, Word word) {
-        int type = AppSettings.getInstance(BaseApplication.getContext()).getDisplaySetting();
-        // Both texts are set before the visibility choice, so a hidden view still holds the
-        // current word if the setting changes later.
+        int setting = AppSettings.getInstance(BaseApplication.getContext()).getDisplaySetting();
+        // Both texts are set before the visibility choice, because the choice looks at what the
+        // views hold. A hidden view also still holds the current word if the setting changes
+        // later.
         textClass.setText(TextMatcher.getDisplayTextFor(word.Txt, word.Txt_Trad, BaseApplication.getContext()));
         tvPinyin.setText(word.getSepPinyin());
+        // The type applies to this word only; the stored setting is not changed.
+        int type = chooseDisplayType(setting, textClass, tvPinyin);
 
         // 1: characters only, 0: pinyin only, otherwise both
         if (type == 1) {
